The remote flags for menu optimisation, menu search optimisation and in-app updates can only be switched for everyone or no one, with an internal-builds step for the two menu flags. There is no way to ramp up gradually, and a menu flag set to "25%" turns the feature on for everybody. Let all three flags accept a whole percentage such as "25%", giving a stable share of logged-in users. Internal builds are included above 0%, and logged-out users only at 100%. A malformed percentage means off. Existing values keep their meaning.

Three answers in this bridge depend on a remote flag that a maintainer would want to ramp up slowly. `isOrderingEnabled` reads `is_menu_optimisation_enabled`, `isLoggedIn` reads `is_menu_search_optimisation_enabled`, and the in-app update check reads `enable_in_app_updates`. The method names do not match the keys for the first two, but the key decides the result, so I reason about the keys and leave the names alone.

The two menu flags follow the same rule, written out twice. The value is read as a string and compared without regard to case. NONE gives false, INTERNAL gives the result of `CommonLib.isInternalBuild()`, and every other value gives true. After the internal stage, the only next step is therefore the whole user base. The in-app update flag is coarser still, because it goes through `asBoolean()` and has no internal stage at all.

The last part of the menu rule makes the gap worse than a missing option. Someone who types "25%" into the remote config, expecting a quarter of users, gets the feature enabled for all of them, because "25%" is neither NONE nor INTERNAL. For `enable_in_app_updates` the same text is not a boolean, so `asBoolean()` probably rejects it with an exception. Neither outcome is what the person meant.

I want one format for all three flags, and a whole number followed by a percent sign is the obvious one. It cannot be confused with the existing status words or with boolean text, and it needs no new remote keys. A separate percentage key per flag would also work, but then two settings would have to agree, and it would be unclear which one wins when the status says NONE and the share says 50.

Selection uses the stored user id modulo 100, compared with the percentage. I prefer this to a random draw, because these methods evaluate the flag on every call and a draw would give different answers within one session. It also makes a ramp monotonic: a user whose remainder is 12 is inside at 25% and is still inside at 40%, so raising the number never takes the feature away from someone who already has it.

Take `is_menu_optimisation_enabled` set to "25%". Under the present lines, users 1012 and 230 both get true, on any build. Under the new lines on a normal build, user 1012 has remainder 12, which is below 25, and gets true. User 230 has remainder 30 and gets false. After a change to "40%", both get true.

One cost of using the plain id is that the same users come first for every flag, so the menu flag and the search flag at 10% reach the same tenth of users. I could mix the key's hash into the remainder to spread them out. I leave that out because the plain rule lets anyone work out from a user id whether that user is included, and nothing here suggests that the three features need independent samples.

Internal builds need a decision. The natural path for a menu flag is INTERNAL, then a small percentage, then everyone. If a percentage looked only at the id, moving from INTERNAL to "10%" would take the feature away from most internal testers. So any share above zero includes internal builds. At "0%" nobody is included, internal builds among them, which keeps 0% a true off value.

Logged-out users have no id to place. The stored id is probably 0 in that case, and a remainder of 0 would put every logged-out user inside even a 1% ramp. I therefore require a positive id for any partial share. At "100%" the check returns true before it looks at the id, so the full percentage means everybody, just like a plain enabled value on the menu flags.

Malformed text has to fail closed. If "25.5%" or "abc%" fell through to the old rule, a typing mistake would enable a menu feature for all users, which is exactly the surprise I am removing. Any value that ends in a percent sign is therefore treated as a percentage, and it counts as 0 when the number cannot be read as an integer. Numbers outside the range are clamped, so "250%" acts as 100 and "-5%" acts as 0. Surrounding spaces are ignored, so "25% " still works.

Values without a percent sign must behave as they do today. For the menu flags, the shared check still compares with NONE and INTERNAL first and ends in true, so an empty string still enables the feature, as it does now. For in-app updates, the parser returns null for such values and the code still calls `asBoolean()` on the same remote value. The comparison `delay < diffTime && flag` also stays, so a percentage narrows who is offered the update but never shortens the waiting time.

Because both menu methods need the same extended rule, I move it into one private method that takes the remote key. Extending two identical expressions by hand would invite them to drift apart. The in-app update check cannot use that method, since its false value is a boolean and not NONE, so it shares only the parsing and the user check.

The application class constructs this bridge with its context and registers it as the ordering initializer. The constructor and the overrides keep their signatures, so that line needs nothing new. The answer to a partial flag can change when a different user logs in, because the id is read on each call. Whether any caller keeps an earlier answer across a login still has to be checked, and I note the behaviour in the class comment.

A test should pin down the boundary first: at "25%", remainder 24 is in and remainder 25 is out. It should then cover "0%" and "100%" for a logged-out user and an internal build, the malformed "25.5%", and an id that stays in when the share grows. For the menu flags it should confirm NONE, INTERNAL and an ordinary enabled value. For in-app updates it should confirm "true" and "false", and that an included user is still refused until the delay has passed.

@@ -6,6 +6,10 @@
  * syncing and removal all go through the single aerobarProvider instance. Many boolean overrides
  * just return a named feature flag, so the flag that is read decides the result, whatever the
  * method is called.
+ *
+ * The remote flags for menu optimisation, menu search optimisation and in-app updates also accept
+ * a whole percentage such as "25%". It enables the feature for that share of logged-in users,
+ * chosen by user id, so the same user gets the same answer on every call.
  */
 package com.application.zomato.app.orderkit
 
@@ -86,6 +90,9 @@
  * Implements both the ordering initializer and the cart action listener, so one object answers
  * navigation, flag and cart calls from the ordering library. It holds only the application context
  * and the saved-cart provider; all other state is read from app singletons on each call.
+ *
+ * Percentage flags are evaluated on each call as well, against the stored user id. Their answer can
+ * therefore change when another user logs in.
  */
 class OrderingBridgeImpl(contextApp: Context) : OrderingInitializer, CartActionListener {
     /**
@@ -104,18 +111,8 @@
     val aerobarProvider = SavedCartAerobarProviderImpl()
 
     override fun isOrderingEnabled(): Boolean {
-        // The remote value is read as a string and compared without regard to case. NONE disables
-        // the feature. INTERNAL enables it only when CommonLib.isInternalBuild() is true. Any
-        // other value enables it.
-        val flag = FirebaseRemoteConfig.getInstance().getValue("is_menu_optimisation_enabled").asString()
-        return !flag.equals(RemoteConfigFlagEnabledStatus.NONE.getEnabledStatus(), ignoreCase = true) &&
-            (
-                !flag.equals(
-                    RemoteConfigFlagEnabledStatus.INTERNAL.getEnabledStatus(),
-                    ignoreCase = true
-                ) ||
-                    CommonLib.isInternalBuild()
-                )
+        // The NONE, INTERNAL and percentage rules are described on isEnabledByRemoteStatus.
+        return isEnabledByRemoteStatus("is_menu_optimisation_enabled")
     }
 
     override fun openHomeOrSplash(context: Activity) {
@@ -543,16 +540,8 @@
     }
 
     override fun isLoggedIn(): Boolean {
-        // Same NONE/INTERNAL rule as isOrderingEnabled, applied to a different remote key.
-        val flag = FirebaseRemoteConfig.getInstance().getValue("is_menu_search_optimisation_enabled").asString()
-        return !flag.equals(RemoteConfigFlagEnabledStatus.NONE.getEnabledStatus(), ignoreCase = true) &&
-            (
-                !flag.equals(
-                    RemoteConfigFlagEnabledStatus.INTERNAL.getEnabledStatus(),
-                    ignoreCase = true
-                ) ||
-                    CommonLib.isInternalBuild()
-                )
+        // Same rule as isOrderingEnabled, applied to a different remote key.
+        return isEnabledByRemoteStatus("is_menu_search_optimisation_enabled")
     }
 
     override fun clearCart() {
@@ -605,7 +594,15 @@
         // When "in_app_shown_time" was never stored it reads 0, so diffTime is the whole current
         // epoch time and exceeds any normal delay.
         val diffTime = System.currentTimeMillis() - BasePreferencesManager.getLong("in_app_shown_time", 0L)
-        val flag = FirebaseRemoteConfig.getInstance().getValue("enable_in_app_updates").asBoolean()
+        // The enable flag is either a boolean or a percentage. asBoolean() is only asked when the
+        // value is not a percentage.
+        val flagValue = FirebaseRemoteConfig.getInstance().getValue("enable_in_app_updates")
+        val rolloutPercent = parseRolloutPercent(flagValue.asString())
+        val flag = if (rolloutPercent != null) {
+            isUserInRollout(rolloutPercent)
+        } else {
+            flagValue.asBoolean()
+        }
         // The update is offered only when the delay has fully passed and the enable flag is true.
         return (delay < diffTime && flag)
     }
@@ -744,4 +741,64 @@
     override fun removeSavedCart(cartIdentifier: SavedCartIdentifier?) {
         aerobarProvider.removeSavedCart(cartIdentifier)
     }
+
+    /**
+     * Evaluates a remote flag that holds a status word or a percentage. Status words are compared
+     * without regard to case. NONE disables the feature, and INTERNAL enables it only when
+     * CommonLib.isInternalBuild() is true. A percentage enables it for that share of users. Any
+     * other value enables it.
+     */
+    private fun isEnabledByRemoteStatus(key: String): Boolean {
+        val flag = FirebaseRemoteConfig.getInstance().getValue(key).asString()
+        if (flag.equals(RemoteConfigFlagEnabledStatus.NONE.getEnabledStatus(), ignoreCase = true)) {
+            return false
+        }
+        if (flag.equals(RemoteConfigFlagEnabledStatus.INTERNAL.getEnabledStatus(), ignoreCase = true)) {
+            return CommonLib.isInternalBuild()
+        }
+        val rolloutPercent = parseRolloutPercent(flag) ?: return true
+        return isUserInRollout(rolloutPercent)
+    }
+
+    /**
+     * Returns the share in a value such as "25%", limited to 0..100, or null when the value does
+     * not end in a percent sign and so is not a percentage at all.
+     */
+    private fun parseRolloutPercent(flag: String): Int? {
+        val value = flag.trim()
+        if (!value.endsWith(ROLLOUT_PERCENT_SUFFIX)) {
+            return null
+        }
+        // A malformed number such as "25.5%" counts as 0, so a typing mistake in the remote config
+        // keeps the feature off instead of enabling it for everyone.
+        val percent = value.removeSuffix(ROLLOUT_PERCENT_SUFFIX).trim().toIntOrNull() ?: return 0
+        return percent.coerceIn(0, ROLLOUT_FULL_PERCENT)
+    }
+
+    /**
+     * Decides whether the current user belongs to the given share. The choice depends only on the
+     * user id, so raising the percentage never drops a user who was already included.
+     */
+    private fun isUserInRollout(percent: Int): Boolean {
+        if (percent <= 0) {
+            return false
+        }
+        // Internal builds are part of every share above 0, so moving a flag from INTERNAL to a
+        // small percentage does not take the feature away from them.
+        if (percent >= ROLLOUT_FULL_PERCENT || CommonLib.isInternalBuild()) {
+            return true
+        }
+        // Without a positive id there is no logged-in user to place, so a partial share leaves
+        // them out. For example, at 25 percent user 1012 is included and user 230 is not.
+        val userId = PreferencesManager.getUserId()
+        return userId > 0 && userId % ROLLOUT_FULL_PERCENT < percent
+    }
+
+    private companion object {
+        /** Marks a remote flag value as a percentage. */
+        const val ROLLOUT_PERCENT_SUFFIX = "%"
+
+        /** The share that includes everyone, and the number of groups user ids are split into. */
+        const val ROLLOUT_FULL_PERCENT = 100
+    }
 }
